Each purchase row has its index passed around from several directions at once. The row stores a position, but its rebinding method takes the index as a parameter that shadows that field. The list rebinds rows with a hand-kept counter. The regulator callback overwrites the stored position from the index it reports, while the dialog callback ignores that index. Both callbacks repeat the same write, reprice, rebind and notify steps. I want each row to own a single fixed index and one shared path for applying a new quantity. Then it is obvious which SKU a row edits, and the two entry points cannot drift apart.

Today an ItemView learns its index in three different ways. refreshView calls setItemValue(i), which stores the index in the position field and then calls updateView(position). updateView has its own int position parameter that shadows the field, so the body reads the parameter and not the row's state. updateViews rebinds existing rows with a manual counter: it sets an int i to 0 before a for-each loop, calls updateView(i) and then increments i. The row index is therefore something the caller hands in every time, not something the row knows.

The two quantity callbacks add to the confusion. onDigitalValueChanged starts with this.position = itemIndex, so the field can be rewritten from whatever the regulator reports. onNumberChanged deliberately ignores its itemIndex and uses the stored position, and its comment says so. Both then repeat the same four steps. They set the count on skuBeanList.get(position), call TradeLogic.setRealPrice(skuBeanList, bulk_ruleEntity), call updateViews() and notify skuNumberChanger if one is set. A reader has to check both copies to confirm they match, and has to wonder whether the reassignment in the first callback can ever move a row to another SKU.

It cannot in practice, and that is the fact the code should state. updateViews compares skuBeanList.size() with itemViews.size() and rebuilds every row through refreshView whenever they differ. Otherwise the rows are rebound in list order, each to the same index it was built with. The itemIndex the regulator reports is probably the value updateView hands it through numController.setPosition(position), so it always equals the row's own index. The position is fixed for the row's whole life, and the clearer idiom is to pass it once at construction and make the field final.

So ItemView gets a constructor taking the index, and refreshView builds rows with new ItemView(i). It then calls bindViewById() and updateView() in the same order as before. setItemValue goes away, because its only job was to set the field and forward the index. updateView loses its parameter and reads the field, so nothing shadows it any more. In updateViews the counter disappears and the loop simply calls updateView() on each row. numController.setPosition(position) at the end of updateView now reads the field, which holds the same value the parameter used to carry.

The shared quantity path becomes a private applyNumber(long num) inside ItemView. It writes num into this row's SkuBean, reprices the list, rebinds all rows and notifies the listener, in the same order as the two current copies. onDigitalValueChanged passes digital_value straight through. onNumberChanged keeps its own lead-in: it sets the text on the regulator's number view and calls checkValueCorrectness(true). Then it passes numController.getCurrent_digital_value() to applyNumber, so it still stores the corrected count and not the raw num from the dialog. Because position is final, the this.position = itemIndex line has to go, and that is the point.

I considered keeping updateView(int) and only removing the counter by switching updateViews to an indexed for loop. That tidies one call site but leaves the shadowing parameter, leaves setItemValue and still lets the regulator callback rewrite the index. The row would still not own its index. I also considered keeping the index parameter and checking it against the field. That adds a check for a mismatch the rebuild rule already rules out, and still leaves two sources of truth.

Take three SKUs with no rows yet. Today updateViews sees sizes 3 and 0 and calls refreshView. That creates three ItemViews, calls setItemValue with 0, 1 and 2, and each binds the matching SKU. With the change, the rows are created as new ItemView(0), new ItemView(1) and new ItemView(2), and each updateView() binds SKU 0, 1 and 2. The rows, their order and their content are the same.

Now press plus on the second row so its regulator reports itemIndex 1 and value 4. Today onDigitalValueChanged sets position to 1, sets SKU 1's count to 4 and reprices. updateViews sees equal sizes and rebinds with i running 0, 1, 2, and then the listener fires. With the change, the row's final position is already 1, applyNumber(4) sets SKU 1's count to 4 and reprices. updateViews calls updateView() on each row, which binds indexes 0, 1 and 2, and the listener fires. The outcome is the same.

For the dialog, tapping the number on the third row opens a DigitalRegulatorDialog seeded with setItemIndex(position), which is 2. When a value comes back, onNumberChanged writes it into the regulator and lets checkValueCorrectness adjust it. applyNumber then stores whatever value the regulator ends up with on SKU 2. That is exactly what the current code does, because it too uses the stored position rather than itemIndex.

The one behavioural difference is theoretical. If the regulator ever reported an itemIndex different from the position it was given, the old code would switch the row to that SKU for good. The new code keeps editing the row's own SKU. Given that setPosition is fed from the row's index on every bind, this should never happen. If it did, staying on the row's own SKU is the safer reading, because that is the SKU the row displays.

Edge cases stay as they are. When skuBeanList is null, refreshView still only clears itemViews. updateViews still reads skuBeanList.size() first, as before. Rows whose stock is zero or less still hide the regulator and show the sold-out label, because the visibility and alpha logic inside updateView is untouched apart from where the index comes from. onDestroy still walks itemViews and dismisses each row's last dialog.

The comments need to follow. The itemViews field comment should say that each row is built with its index i and keeps binding SKU i. The updateViews example should say that rows are rebound to the index they were built with. onNumberChanged's comment should mention that both callbacks now use the row's own position. The position field gets a note explaining why it can be fixed. The inline comment about removing the old container in refreshView stays as it is.

Nothing outside the view depends on these members. ItemView is an inner class, and the public surface used by PurchaseFragment is unchanged: setData, setBulk_ruleEntity, setNumberChangeListener, updateViews and the lifecycle callbacks. The OnSkuNumberChanger.onNumberChange() notification still fires once per quantity change and at the same point, after repricing and rebinding.

A test should pin down several things. Building with three SKUs gives three rows bound to SKUs 0, 1 and 2. A regulator change on row 1 writes only SKU 1's count, reprices the list and calls onNumberChange exactly once. A dialog entry on row 2 stores the regulator's corrected value, not the raw entry, on SKU 2. Calling updateViews again with the same list size rebinds rows in place without rebuilding them.

@@ -40,7 +40,8 @@
     private List<SkuBean> skuBeanList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Held in the same order as skuBeanList, so the row at index i binds SKU i.
+     * Held in the same order as skuBeanList; the row at index i is built with position i and
+     * keeps binding SKU i until the rows are rebuilt.
      */
     private List<ItemView> itemViews = new ArrayList<>();
     private Bulk_ruleEntity bulk_ruleEntity;
@@ -100,10 +101,9 @@
 
             ViewGroup view =  getRotView();
             for (int i = 0; i < skuBeanList.size(); i++) {
-                ItemView itemView = new ItemView();
-
+                ItemView itemView = new ItemView(i);
                 itemView.bindViewById();
-                itemView.setItemValue(i);
+                itemView.updateView();
                 itemViews.add(itemView);
                 view.addView(itemView.convertView);
             }
@@ -118,16 +118,15 @@
 
     /**
      * Example: with 3 SKUs and no rows yet, the sizes differ and 3 rows are built. After a
-     * quantity change the sizes stay equal, so each row is just rebound to the same index.
+     * quantity change the sizes stay equal, so each row is just rebound to the index it was built
+     * with.
      */
     public void updateViews() {
         if (skuBeanList.size() != itemViews.size()) {
             refreshView();
         } else {
-            int i = 0;
             for (ItemView itemView : itemViews) {
-                itemView.updateView(i);
-                i++;
+                itemView.updateView();
             }
         }
     }
@@ -152,9 +151,10 @@
          */
         DigitalRegulator numController;
         /**
-         * 当前条目的位置
-         */
-        private int position;
+         * 当前条目的位置. Fixed when the row is built: a row never moves to another SKU, because
+         * updateViews rebuilds every row whenever the SKU count changes.
+         */
+        private final int position;
         /**
          * 商品族
          */
@@ -182,15 +182,17 @@
 
         private DigitalRegulatorDialog digitalRegulatorDialog;
 
+        ItemView(int position) {
+            this.position = position;
+        }
+
+        /**
+         * itemIndex is the index this row gives its regulator in updateView, so the row's own
+         * position is used instead.
+         */
         @Override
         public void onDigitalValueChanged(int itemIndex, long digital_value) {
-            this.position = itemIndex;
-            skuBeanList.get(position).setNum(digital_value);
-            TradeLogic.setRealPrice(skuBeanList, bulk_ruleEntity);
-            updateViews();
-            if (skuNumberChanger != null) {
-                skuNumberChanger.onNumberChange();
-            }
+            applyNumber(digital_value);
         }
 
         public void bindViewById() {
@@ -226,29 +228,34 @@
         }
 
         /**
-         * This uses the stored position rather than itemIndex. The SKU count is read back from the
-         * regulator after checkValueCorrectness, not taken straight from num.
+         * Like onDigitalValueChanged, this uses the row's own position rather than itemIndex. The
+         * SKU count is read back from the regulator after checkValueCorrectness, not taken
+         * straight from num.
          */
         @Override
         public void onNumberChanged(int itemIndex, int childIndex, long num) {
             numController.getTvNumber().setText(String.valueOf(num));
             numController.checkValueCorrectness(true);
-            skuBeanList.get(position).setNum(numController.getCurrent_digital_value());
+            applyNumber(numController.getCurrent_digital_value());
+        }
+
+        /**
+         * Writes the count into this row's SkuBean, reprices the whole list, rebinds every row
+         * and notifies the listener.
+         */
+        private void applyNumber(long num) {
+            skuBeanList.get(position).setNum(num);
             TradeLogic.setRealPrice(skuBeanList, bulk_ruleEntity);
             updateViews();
             if (skuNumberChanger != null) {
                 skuNumberChanger.onNumberChange();
             }
-
-        }
-
-
-        public void setItemValue(int position) {
-            this.position = position;
-            updateView(position);
-        }
-
-        public void updateView(int position) {
+        }
+
+        /**
+         * Binds this row to the SKU at its own position.
+         */
+        public void updateView() {
             SkuBean skuBean = skuBeanList.get(position);
             // The maximum is set before the default number, so the stock limit is already in place
             // when the count is applied.
